On the coupon statistics list, refreshing while coupons are already on screen throws them away if the request fails. A dropped connection or a server error replaces the whole list with the full-screen error panel, even though the rows are still loaded. When a refresh fails for either of those reasons, the rows should stay visible and a brief message should give the cause. Scrolling on should then continue from the page the list had reached, and a fully loaded list should still count as complete. First loads, retries from the panel and other errors keep today's behaviour.

Both refresh paths, the pull-down listener and the fragment's own onRefresh, set page to 1, clear the no-more-data state and call loadData. The HTTP error handler then uses page to decide what a failure means: on page 1, errors replace the list with a panel. That is right for a first load, where there is nothing to show, but a refresh looks exactly the same once page is 1. The user loses rows that were readable a moment earlier, although the failure says nothing about them.

What separates the two cases is whether rows are on screen. totaList alone does not settle that, because it can probably still hold old rows after a later refresh comes back empty and the panel takes over. So I require page to be 1, totaList to be non-null and xListView to be visible. A first load fails the second condition, and a retry from the panel fails the third, so both go on to the existing panel handling.

Only two kinds of failure qualify: a network error whose isUIGetDbData is false, and ERROR_SERVER. The first uses R.string.network_fail and the second R.string.error, which are existing texts, shown in a short Toast. Any other code, including a network error already served from local data, does not match and continues to the handling below. I leave those alone because they may well mean that there is nothing to list, and keeping old rows would then be misleading.

Keeping the rows is not enough, because page is still 1 afterwards. Without more work the next load-more would ask for page 1 again and probably swap the long list for its first twenty rows while the user is at the bottom. So onRefresh stores the page it interrupts in pageBeforeRefresh. It does so only when page is above 1; otherwise a second refresh after a failed one would overwrite the useful value with 1. The pull-down listener now calls the fragment's onRefresh, so the bookkeeping lives in one place.

The obvious moment to put the page back is in the error handler, but I prefer to wait for onLoadMore. Every request from this fragment carries the same task id, so a failing load-more can arrive while a refresh is still pending. If page went back to 3 at that point, a refresh response arriving afterwards would probably be appended as though it were page 3 and duplicate rows. Leaving page at 1 and setting refreshFailed lets such a response still count as a first page. onLoadMore restores the page only when the flag is set and page is still 1, and clears the flag either way.

The end-of-data state needs the same care, since the refresh has already cleared it. A page with fewer than pageSize rows is taken as the last, so the list is complete when totaList holds fewer rows than the pages before pageBeforeRefresh could carry. I derive it from that comparison instead of storing another flag.

Take 27 loaded rows, with page at 3, and a refresh that hits a dead connection. Today page becomes 1 and the network panel replaces the 27 rows. With the change they stay, the toast shows the network text, and 27 is less than 2 times 20, so no-more-data is set again. With 40 rows and page at 3, a server error keeps all 40 and shows the generic text; 40 is not less than 40, so load-more stays open and its next request is for page 3 rather than page 1.

A test should pin down both of those cases, plus two failed refreshes in a row followed by a load-more, which must still ask for page 3. It should also check that a failed first load and a failed retry from the panel still end on the panel, and that a refresh response arriving after an earlier failure replaces the rows instead of extending them. The Toast uses getActivity(), which I expect to be available while the fragment receives events, but the base class's unregistering still has to be checked.

@@ -5,7 +5,8 @@
  * sends the current page. The response handler either replaces totaList or appends to it, then
  * advances page and flags the end of data. Refresh, pull-to-refresh and a retry tap all reset page
  * to 1 first. Failures and empty first pages swap the list for the ll_no_data panel, with an image
- * and message chosen by the cause.
+ * and message chosen by the cause; a refresh that fails on a network or server error while rows are
+ * on screen keeps them and shows a toast instead.
  */
 package com.android.medicine.activity.home.statistics;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.home.API_Statistics;
@@ -73,9 +75,18 @@
     private PopupWindow popupWindow;
     /**
      * page is the next page to request; it starts at 1 and advances only after a successful
-     * non-empty response. A page with fewer than pageSize (20) rows is taken as the last.
+     * non-empty response. A page with fewer than pageSize (20) rows is taken as the last. After a
+     * failed refresh that kept its rows, load-more puts it back to pageBeforeRefresh.
      */
     private int page = 1, pageSize = 20, scope = 0;
+    /**
+     * The page that was next when the latest refresh reset page to 1.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True after a refresh failed and the rows loaded before it were kept on screen.
+     */
+    private boolean refreshFailed = false;
     private int source = 0;
     private boolean isSetOverData = false;
     private int mStoreType = 0;//传进来的值
@@ -126,10 +137,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSetOverData = false;
-                page = 1;
-                xListView.setNoMoreData(false);
-                loadData();
+                FG_CouponStatistics.this.onRefresh();
             }
         });
         loadData();
@@ -243,7 +251,20 @@
         mRefreshLayout.setRefreshing(false);
         if (httpError.taskId == rptCouponQueryId) {
             xListView.loadFinish(getTime());
-            // On page 1, errors replace the list with a panel. Network failures not served from
+            boolean networkFailed = httpError.errorCode == ET_HttpError.ERROR_NETWORK && !httpError.isUIGetDbData;
+            boolean serverFailed = httpError.errorCode == ET_HttpError.ERROR_SERVER;
+            // A failed refresh keeps the rows on screen. page stays at 1 until the next load-more,
+            // so a refresh response that still arrives replaces totaList.
+            if ((networkFailed || serverFailed) && page == 1 && totaList != null
+                    && xListView.getVisibility() == View.VISIBLE) {
+                refreshFailed = true;
+                // The refresh cleared the flag; fewer rows than full pages means the end was reached.
+                xListView.setNoMoreData(totaList.size() < (pageBeforeRefresh - 1) * pageSize);
+                Toast.makeText(getActivity(), networkFailed ? R.string.network_fail : R.string.error,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise page 1 errors replace the list with a panel. Network failures not served from
             // local data show the network message, and server errors show the generic error text.
             if (httpError.errorCode == ET_HttpError.ERROR_NETWORK && !httpError.isUIGetDbData) {//网络请求超时，或无网络
                 if (page == 1) {
@@ -277,7 +298,12 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as the pull-to-refresh listener in afterViews.
+        // Also called by the pull-to-refresh listener in afterViews. A page of 1 is not saved, so
+        // repeated refreshes keep the page reached before the first of them.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
+        refreshFailed = false;
         isSetOverData = false;
         page = 1;
         xListView.setNoMoreData(false);
@@ -286,7 +312,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page that the last successful response advanced to.
+        // Requests the page that the last successful response advanced to. A failed refresh leaves
+        // page at 1, so the page it interrupted is put back first.
+        if (refreshFailed && page == 1) {
+            page = pageBeforeRefresh;
+        }
+        refreshFailed = false;
         loadData();
     }
 }
